When the monitoring page misbehaves, the form's state can only be pieced together from separate debug lines about single ids. Those lines say nothing about whether the application and configuration lists were loaded, how big they are, or what they hold. The form should be able to describe its ids and lists in one line, naming the sentinel values the action depends on.

The form carries four ids and two selection lists, and several of those values mean something special. The monitorAppId field starts at -1, which its comment says marks a form that is not yet initialised. The comment also says setMonitoringApps replaces any value of 0 or less with the first application. The monitorConfigId field stays 0 until set, which the action treats as no configuration chosen, and configuring requires at least 1. The action logs theForm.applicationId and theForm.monitorConfigId as bare numbers and prints the size of the app list only when it is not null. Someone reading the log has to know these conventions to tell "-1" from "0". The log also never shows whether allMonitorConfigs was filled, or what it holds.

That last point matters because the comment on allMonitorConfigs warns that it holds MonConfigTypeAssociation objects, not MonitoringConfiguration objects. allMonitorApps is read as MonitoringApplication. A list of the wrong element type is exactly the mistake a diagnostic should expose. So I want a one-line summary that states each list's size and the class of its first element.

I will put this in the form itself, as a public describeState method with a small private static describeList helper. The form is where these sentinel conventions are documented, so the wording stays next to the comments that define them. I considered adding more log calls in the action instead. That would copy the sentinel knowledge into a second place, and each caller would have to repeat the null checks on the lists. The method only reads fields and uses StringBuffer, in keeping with the file's era, so it needs no new import. No getter or setter changes, and nothing the action calls behaves differently.

For the edge cases, a null list reads "not loaded" and an empty one reads "empty", so the summary never calls iterator().next() on an empty collection. A null first element reads "null" instead of throwing. The markers follow the documented bounds exactly. monitorAppId == -1 gets "not initialised". Any other value of 0 or less gets "no application chosen", matching the replacement rule in setMonitoringApps. monitorConfigId below 1 gets "no configuration chosen". A test should cover three cases: a fresh form, a form whose lists are set to empty and non-empty collections, and a form with monitorAppId set to 0 to check that it is told apart from -1.

Here is an example. A freshly built form today yields only the separate log values -1 and 0. The new summary reads "ManageResourceMonitoringForm[resourceId=0, deviceModelId=0, monitorAppId=-1 (not initialised), monitorConfigId=0 (no configuration chosen), allMonitorApps=not loaded, allMonitorConfigs=not loaded]". Suppose the action then sets three applications, selects id 5, and sets an empty configuration list. The summary then shows monitorAppId=5 with no marker, allMonitorApps as "3 entries of" followed by the first element's class name, and allMonitorConfigs=empty.

@@ -51,6 +51,22 @@
         super();
     }
 
+    /**
+     * Describes a selection list for diagnostics: whether it is loaded, how many entries it
+     * holds and the class of its first entry, since the two lists hold different element types.
+     */
+    private static String describeList(Collection list) {
+        if (list == null) {
+            return "not loaded";
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        Object first = list.iterator().next();
+        return list.size() + " entries of "
+            + (first == null ? "null" : first.getClass().getName());
+    }
+
     public int getMonitorConfigId() {
         return monitorConfigId;
     }
@@ -96,4 +112,28 @@
         this.allMonitorApps = collection;
     }
 
+    /**
+     * Summarises the ids and lists in one line for debug logging, marking the sentinel values
+     * the action relies on.
+     */
+    public String describeState() {
+        StringBuffer buf = new StringBuffer("ManageResourceMonitoringForm[");
+        buf.append("resourceId=").append(resourceId);
+        buf.append(", deviceModelId=").append(deviceModelId);
+        buf.append(", monitorAppId=").append(monitorAppId);
+        if (monitorAppId == -1) {
+            buf.append(" (not initialised)");
+        } else if (monitorAppId <= 0) {
+            buf.append(" (no application chosen)");
+        }
+        buf.append(", monitorConfigId=").append(monitorConfigId);
+        if (monitorConfigId < 1) {
+            buf.append(" (no configuration chosen)");
+        }
+        buf.append(", allMonitorApps=").append(describeList(allMonitorApps));
+        buf.append(", allMonitorConfigs=").append(describeList(allMonitorConfigs));
+        buf.append("]");
+        return buf.toString();
+    }
+
 }
